The call-log picker keys its rows by display label. Two numbers that show the same label collapse into one row, for example a contact with two mobile numbers. Because the log is read newest first, that row then adds the older number, and the newer number is never offered. Rows also show no number and no call time, so a user cannot tell which call a row stands for.

Each distinct number should get its own row, newest call first. A row should show the name when there is one, the number and how long ago the latest call was. Picking a row should fill the name field with the contact name only.

Today queryCallLog builds a LinkedHashMap from a display label to a phone number. The label is the cached contact name, plus a number-type suffix such as "(Work)" for types other than custom and mobile. When there is no cached name, the label is the number itself. onPostExecute casts the task result back to that map and feeds new ArrayList(map.keySet()) to the spinner. The item listener then looks the number up again with map.get(item).

The weakness is in the dedupe step. The loop keeps a row only when !map.containsValue(phone). That stops the same number from appearing twice, but nothing stops two different numbers from producing the same label. In that case map.put(name, phone) silently replaces the earlier value under the existing key. A LinkedHashMap keeps the key's original position, so the row stays where the newest call put it but now holds the number of an older call.

Take a log with Ann calling from 5551111 at ten o'clock and from 5552222 at nine, both mobile. Mobile gets no suffix, so both labels are "Ann". The first put stores "Ann" → 5551111. The second number is not yet a value, so the second put overwrites it with 5552222. The spinner shows one row, "Ann", and the add button stores 5552222. The most recent number cannot be picked at all. The same happens for two work numbers, which both become "Ann (Work)".

The spinner text is also thin. A named row shows only the name, never the number, so even without a collision the user cannot check which number is about to be blocked. No row says when the call happened, even though the query already sorts by CallLog.Calls.DATE.

One option is to disambiguate colliding keys by appending the number and keep a second map from label to bare name for the name field. That keeps two maps in step, and the label keeps doing three jobs: key, display text and no-name marker. The listener already shows the strain: it detects a missing name with selectedNumber.equals(item), which only works because an unnamed label is the number itself. I would rather stop using the display text as a key at all.

So queryCallLog will return a List of small CallLogEntry objects, one per distinct number, in cursor order. Each entry holds the name, which is the cached name with its type suffix, or "" when the log has none. It also holds the number and a spinner label built once when the entry is created. A HashSet of seen numbers replaces containsValue. That keeps the newest-call-wins rule for repeated numbers and turns an O(n) scan per row into a set lookup.

The spinner gets an ArrayAdapter<CallLogEntry>, which displays each item through toString, so the entry returns its prepared label there. The listener casts the selected item to CallLogEntry and sets selectedNumber from entry.number. It fills the name field with entry.name directly, with no lookup and no equality trick. An empty name still clears the field, so the add button's existing fallback to NT_BARRED_CALL_UNKNOWN still applies. selectedNumber stays as the hand-off to the add button, so that click handler, the premium cap and the store calls do not change.

The label is the name when present, then the number, then the relative time of the latest call. I join the parts with " · ". The time comes from DateUtils.getRelativeTimeSpanString with minute resolution, using a single "now" taken at the start of the query. That keeps every row consistent, and the platform localizes the wording, so I need no new string resources. A date of zero or less adds no time part instead of printing something absurd. With this, Ann's log above gives two rows, "Ann · 5551111 · 1 hour ago" and "Ann · 5552222 · 2 hours ago". Either one fills the name field with "Ann" and stores its own number. An unnamed call from 5553333 a few minutes ago shows "5553333 · 5 minutes ago" and clears the name field.

While rewriting the query I swap the null projection for the four columns actually read: NUMBER, CACHED_NAME, CACHED_NUMBER_TYPE and DATE. I look up their indexes once, before the loop. The type lookup stays inside its own try, so an unreadable type still just drops the suffix. Skipping numbers of two characters or fewer is unchanged. So is the outer catch that closes the cursor and returns whatever rows were read, now as a partial list. The permission gate before Android M and the empty-result toast are untouched, apart from testing the list instead of the map.

The type of fetchEntries changes from Map<String, String> to List<CallLogEntry>; its name and parameter stay the same. ListActivity only constructs the task and calls getDialog, and neither changes, so that caller is unaffected. Any subclass that overrides fetchEntries, probably only as a test seam, has to follow the new return type. That is also why CallLogEntry is protected static rather than private. doInBackground still returns fetchEntries(objects) untouched, and onPostExecute casts to List<CallLogEntry>.

Several comments describe the map and would turn false. These are the file's header comment, the note in doInBackground, the remark that the dialog exists even for an empty map, the javadoc of queryCallLog, the permission-gate comment, and the comment that the partially filled map is still returned. All of them are reworded for the list. The LinkedHashMap and Map imports go, and HashSet, List, Set and DateUtils come in.

One edge changes slightly. If a cached name happened to be the literal number string, the old equality check cleared the name field; now that name is shown and filled like any other. That seems more correct. Repeated calls from one number still yield one row dated by the newest call, because later cursor rows for that number are skipped.

A test that overrides nothing but feeds a cursor should pin several things down. Two numbers with the same name and type must give two entries in date order, each keeping its own number. A repeated number must keep only its newest call. An unnamed call must get an empty name and a label that starts with the number. A work-type call must carry the "(Work)" suffix in both name and label. Selecting a row must set the name field to the name alone, without the number or the time.

@@ -1,9 +1,10 @@
 /*
  * Loads recent call-log numbers on a background thread, then lets the user pick one in a dialog
  * and add it to a stored list. doInBackground goes through fetchEntries to queryCallLog, which
- * builds an insertion-ordered map from display label to number, newest call first. onPostExecute
- * runs on the UI thread with that map: an empty map only shows a toast, otherwise it builds a
- * dialog whose spinner lists the labels. Picking a spinner row stores its number in
+ * builds a list of entries, one per distinct number, newest call first. Each entry keeps the
+ * cached name (with its number type), the number and a label showing when the latest call was.
+ * onPostExecute runs on the UI thread with that list: an empty list only shows a toast, otherwise
+ * it builds a dialog whose spinner shows one row per entry. Picking a spinner row stores its number in
  * selectedNumber, which the add button then writes to the store under the typed or default name,
  * with a two-entry cap for non-premium users.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,8 +37,9 @@
 import com.lorvirio.asm.volume.SilenceLimiter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieve call log entries from phone. Asynchronous.
@@ -59,7 +62,7 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The returned map comes back as the untyped argument of onPostExecute, which casts it.
+        // The returned list comes back as the untyped argument of onPostExecute, which casts it.
         return fetchEntries(objects);
     }
 
@@ -80,31 +83,31 @@
     @Override
     protected void onPostExecute(Object o) {
         progressBar.setVisibility(View.GONE);
-        // The dialog is created even when the map turns out empty, so getDialog can return a
+        // The dialog is created even when the list turns out empty, so getDialog can return a
         // dialog that was never shown.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.preferences_add_call_log_dialog);
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.pacl_dlg_spinner);
         final EditText nameField = (EditText) dialog.findViewById(R.id.pacl_dlg_name);
-        // Relies on doInBackground returning the LinkedHashMap from queryCallLog; its insertion
-        // order becomes the spinner order.
-        final LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) o;
-        if (!map.isEmpty()) {
-            // Building the list from keySet keeps the map's newest-first order, so the first
-            // spinner row is the most recent call.
-            final ArrayAdapter ad = new ArrayAdapter (activity, R.layout.preferences_spinner_row, new ArrayList(map.keySet()));
+        // Relies on doInBackground returning the list from queryCallLog; its order becomes the
+        // spinner order.
+        final List<CallLogEntry> entries = (List<CallLogEntry>) o;
+        if (!entries.isEmpty()) {
+            // The adapter shows each entry through its toString, newest call first, so the first
+            // spinner row is the most recent call. Every number has its own row, even when two
+            // numbers share a contact name.
+            final ArrayAdapter<CallLogEntry> ad = new ArrayAdapter<CallLogEntry>(activity, R.layout.preferences_spinner_row, new ArrayList<CallLogEntry>(entries));
             spinner.setAdapter(ad);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String item = (String) parent.getItemAtPosition(position);
-                    selectedNumber = map.get(item);
-                    // When a label equals its own number (no cached name), the name field is
-                    // cleared so the add button falls back to the unknown name; a row such as "Ann
-                    // (Work)" fills the field with that label.
-                    String label = (selectedNumber.equals(item)) ? "" : item;
-                    nameField.setText(label);
+                    CallLogEntry entry = (CallLogEntry) parent.getItemAtPosition(position);
+                    selectedNumber = entry.number;
+                    // An entry without a cached name has an empty name, which clears the field so
+                    // the add button falls back to the unknown name; a row for "Ann (Work)" fills
+                    // the field with that name only, without the number or the call time.
+                    nameField.setText(entry.name);
                 }
 
                 @Override
@@ -162,36 +165,48 @@
         super.onPostExecute(o);
     }
 
-    protected Map<String, String> fetchEntries(Object[] objects) {
+    protected List<CallLogEntry> fetchEntries(Object[] objects) {
         return queryCallLog();
     }
 
     /**
      * Queries the phone's call log for recent numbers, newest first.
      *
-     * @return      A map of numbers associated with names (or with the numbers themselves, if none)
-     */
-    private LinkedHashMap<String, String> queryCallLog() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+     * @return      One entry per distinct number, holding the cached name (empty if none), the
+     *              number and the time of its most recent call
+     */
+    private List<CallLogEntry> queryCallLog() {
+        List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+        // Numbers already taken from a newer call; older calls to the same number are skipped.
+        Set<String> seenNumbers = new HashSet<String>();
+        // One reference time for every row, so the relative times agree with each other.
+        long now = System.currentTimeMillis();
         // Before Android M the permission is granted at install; from M on the runtime grant is
-        // checked, and without it the empty map leads to the empty-list toast.
+        // checked, and without it the empty list leads to the empty-list toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = null;
             try {
-                // A null projection returns every column; sorting by date descending makes the
+                // Only the columns read below are requested; sorting by date descending makes the
                 // newest calls come first.
-                cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+                String[] projection = new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+                        CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE};
+                cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null,
                         CallLog.Calls.DATE +  " DESC");
+                int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                int typeColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+                int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
                 while (cursor.moveToNext()) {
-                    String phone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    // If associated name is blank, associate the number with itself
-                    String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-
-                    // Numbers of two characters or fewer are skipped entirely.
-                    if (phone.length() > 2) {
+                    String phone = cursor.getString(numberColumn);
+                    // If associated name is blank, the entry keeps an empty name
+                    String name = cursor.getString(nameColumn);
+
+                    // Numbers of two characters or fewer are skipped entirely, as are numbers
+                    // already listed from a newer call.
+                    if (phone.length() > 2 && !seenNumbers.contains(phone)) {
                         if (name != null && !name.equals("")) {
                             try {
-                                int numberType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
+                                int numberType = cursor.getInt(typeColumn);
                                 // Custom and mobile numbers get no suffix. Other types give labels
                                 // such as "Ann (label)".
                                 if (numberType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && numberType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
@@ -203,14 +218,14 @@
                                 // skip label type when exception occurs
                             }
                         } else {
-                            // A label equal to its number is what onItemSelected uses to detect a
-                            // call with no name.
-                            name = phone;
+                            // An empty name is what onItemSelected uses to clear the name field
+                            // for a call with no name.
+                            name = "";
                         }
-                        // if the phone number is unique in the map, put it in
-                        if (!map.containsValue(phone)) {
-                            map.put(name, phone);
-                        }
+                        long date = cursor.getLong(dateColumn);
+                        // the first (newest) call of each number becomes its entry
+                        seenNumbers.add(phone);
+                        entries.add(new CallLogEntry(name, phone, date, now));
                     }
                 }
                 cursor.close();
@@ -218,11 +233,11 @@
             catch (Exception e) {
                 // A failure while reading closes the cursor here instead.
                 if (cursor != null) cursor.close();
-                // The map is still returned, holding whatever rows were read before the failure.
+                // The list is still returned, holding whatever rows were read before the failure.
                 System.out.println("DEBUG: Exception when retrieving call log");
             }
         }
-        return map;
+        return entries;
     }
 
     /**
@@ -231,4 +246,43 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * One distinct number from the call log, shown as one spinner row.
+     */
+    protected static class CallLogEntry {
+        /**
+         * Cached contact name with its number type suffix, or "" when the call log has no name.
+         */
+        final String name;
+        final String number;
+        /**
+         * Spinner text, fixed when the entry is built.
+         */
+        private final String label;
+
+        CallLogEntry(String name, String number, long date, long now) {
+            this.name = name;
+            this.number = number;
+            StringBuilder text = new StringBuilder();
+            // A named entry shows its number too, so two numbers of one contact stay apart.
+            if (!name.equals("")) {
+                text.append(name).append(" · ");
+            }
+            text.append(number);
+            // A missing date gives no time part.
+            if (date > 0) {
+                text.append(" · ").append(DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS));
+            }
+            label = text.toString();
+        }
+
+        /**
+         * Used by the spinner's ArrayAdapter as the row text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
